Several profile tests can pass, or hide the real failure, when the behaviour they describe never happens. The language test discards every error raised while saving, and can stop blocking process exits before the app has ended itself, which would take the test JVM down. Other tests check only a final value without establishing that it was different beforehand, and the refused phone number and the two terms boxes are described in comments but not verified. Make each of these tests fail when its behaviour is missing, and report the original error, without weakening any existing check.

The most serious problem is in the language test. It wraps the tap on "Save" and the wait for the stored language in `runCatching`, and it ignores the result. The comment there says this is meant for the `SecurityException` that the blocked exit raises, but `runCatching` catches every `Throwable`. A missing "Save" button, a crash in the save or a wait that gives up is discarded in exactly the same way.

Take a save that crashes while the account still holds "en". Under the present lines the crash disappears, and the test then fails on `assertEquals("hu", saved().language)`, with a message that compares two language codes. The test is red, but the cause is lost. With the new lines no exit has been recorded at that point, so the crash itself comes out of the test.

The same block has a timing weakness. The wait ends as soon as `saved().language` is "hu", and the `finally` branch then removes the security manager. The comment states that the app ends its process after the restart, so the stored value can be there before the exit is attempted. If the exit comes a moment later, nothing blocks it any more and the test JVM goes down. I therefore have to wait for the exit attempt, not for the stored language.

To do that, the test needs to know that an exit was attempted. I move the blocking into a private helper, `exitsDuring`, whose `checkExit` records the status before it throws. The test waits until that record is no longer empty. Recording is also more dependable than relying on the exception to reach the test, because an exception thrown inside a coroutine or on another thread may be handled elsewhere. For the same reason the list is a `CopyOnWriteArrayList`, which tolerates a write from another thread while the test polls it.

The helper catches only `SecurityException`, and it rethrows even that one when no exit was recorded. I considered keeping `runCatching` and inspecting its result afterwards, but that leaves the decision about which failures are expected to code after the block, where it is easy to forget. A narrow catch next to the manager that throws the exception says the same thing in one place.

The present code also ends with `System.setSecurityManager(null)`, which is only a restoration if no manager was installed before. The helper reads the current manager first and puts that one back. Where there was none, the result is the same as today, and where a test runner had installed one, it survives this test.

The remaining problems share one pattern, which is a check of the end state with no check of the start state. The notifications part asserts that the switch is checked, taps it, and waits for `!saved().notifications`. If the stored flag were already false while the switch showed checked, that wait would succeed at once and the tap would prove nothing. Asserting that the stored flag starts as true closes this. The language test needs the same treatment, so it now asserts that the account does not start with "hu".

The logout check is similar. `assertFalse` on `isUserLoggedIn()` also holds for a provider that always answers false. One `assertTrue` immediately before the tap on "Log out" turns the pair into a real transition. In the marketing test, `prizeCompetitions` is compared with true only after the save, so I read the statement before the screen is opened as well and require that it is not true yet.

The phone number case is a claim that is written down but not tested. The comment says nothing is stored until the valid number follows, yet after the error text appears the test goes straight on to the valid number. Suppose the app shows the error for "12" but stores "12" and "Renamed Driver" anyway. Today the valid save then overwrites the number, the name matches, and the test passes. With the new lines the stored number is compared with the one read before the attempt, so "12" fails there, and the stored name must still be "Test Driver".

I keep the earlier phone number in a local value instead of holding on to the whole profile object. If the provider returned one shared mutable object, comparing it with itself would always succeed. I also assert that the earlier number is not "+36309876543", since otherwise the later wait for that number would be met before the valid save.

The terms test has the same gap between comment and check. It says the accept button stays disabled until both boxes are ticked, but it looks at the button only while neither is ticked. A button that became enabled after the first box would pass. The test now looks again after the first tick and waits for the button to be enabled after the second. I use `awaitMain` with `settle()` for both, in the way the file already waits for screens to close, so that a late update of the button is taken into account.

One order of ticking is not enough, because a button tied only to the privacy box would still pass when the terms box comes first. I add a case that ticks the privacy box first and expects the button to remain disabled. Once both are ticked it also checks that `acceptedAt` has not moved, which shows that ticking alone accepts nothing. I deliberately do not tap the disabled button, because a programmatic click can run a listener even on a disabled view, and the result would say little about a user.

The new starting checks depend on what a fresh test account contains. The flag, the name and the login state follow from what the tests already say about it. That the account does not start in Hungarian, and that its marketing statement can be read before the screen opens, is probable but still has to be checked by running the class. If either turned out to be false, the existing test would be proving less than it claims, and the account setup would be the thing to correct.

All existing assertions stay, and the one wait I replace, the one on the stored language, is covered by the `assertEquals` on the same value directly after the block. I also assert that the recorded exits are not empty, so the restart test now requires the app to end itself. I do not pin the exit status or the number of attempts, because nothing in the test says what they should be.

@@ -42,6 +42,37 @@
      */
     private fun loggedIn(email: String) = startApp().also { app().logIn(email) }
 
+    /**
+     * Runs the block while process exits are blocked, and returns the status of every exit that was
+     * attempted. The block gets the same list, so that it can wait for an exit. Only the exception
+     * of a blocked exit is swallowed; any other failure of the block reaches the test.
+     */
+    private fun exitsDuring(block: (List<Int>) -> Unit): List<Int> {
+        // The exit may be attempted on another thread while the test polls the list.
+        val exits = java.util.concurrent.CopyOnWriteArrayList<Int>()
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            // Every other permission check is let through, so only an exit is blocked, and it
+            // surfaces as a SecurityException.
+            override fun checkPermission(perm: java.security.Permission) {}
+            override fun checkExit(status: Int) {
+                exits.add(status)
+                throw SecurityException("exit $status")
+            }
+        })
+        try {
+            block(exits)
+        } catch (e: SecurityException) {
+            // Without a recorded exit the exception has another cause and is a real failure.
+            if (exits.isEmpty()) throw e
+        } finally {
+            // The earlier manager is restored whether or not the block threw, so exits are blocked
+            // only while it runs.
+            System.setSecurityManager(previous)
+        }
+        return exits
+    }
+
     @Test
     fun showsTheNameEditsPersonalDataSwitchesNotificationsAndLogsOut() {
         val screen = loggedIn("profile@example.com").get()
@@ -54,17 +85,25 @@
         // tap must clear the saved flag.
         val notifications = screen.shown().filterIsInstance<SwitchCompat>().last()
         assertTrue(notifications.isChecked)
+        // The saved flag has to start set too, or the wait below would pass without the tap.
+        assertTrue(saved().notifications)
         tap(notifications)
         awaitMain { !saved().notifications }
 
         screen.tap("Personal data")
         val data = screen.top<ProfilePersonalDataBinding>()
         screen.inputs()[0].setText("Renamed Driver")
+        // The account must not start with the number that is saved at the end.
+        val phoneBefore = saved().phoneNumber
+        assertNotEquals("+36309876543", phoneBefore)
         // A two-digit phone number is refused on save with the error text awaited below; nothing
         // is stored until the valid number follows.
         screen.inputs()[2].setText("12")
         tap(data.saveButton)
         screen.await("The phone number is not valid.")
+        // The refusal covers the whole form, so the new name is not stored either.
+        assertEquals(phoneBefore, saved().phoneNumber)
+        assertEquals("Test Driver", saved().name)
         screen.inputs()[2].setText("+36309876543")
         tap(data.saveButton)
         awaitMain { saved().phoneNumber == "+36309876543" }
@@ -76,6 +115,8 @@
         val back = screen.findViewById<View>(R.id.bindings_fragment_profile_personal_data_8)!!
         assertEquals("Back", screen.wordOn(back))
         tap(back)
+        // The provider must report the session first, or its answer after the logout proves nothing.
+        assertTrue(app().instance<AuthProvider>().isUserLoggedIn())
         screen.tap("Log out")
         screen.await("Log in to your account")
         // Logging out both returns to the login screen and clears the session that the
@@ -104,23 +145,17 @@
         val screen = main.get()
         main.open("mobility://profile_language_change")
         assertEquals("Back", screen.wordOn(screen.findViewById(R.id.bindings_fragment_profile_language_change_1)!!))
+        // An account that is already Hungarian would satisfy the check below without any save.
+        assertNotEquals("hu", saved().language)
         screen.tap("Magyar")
         // the app ends its process after the restart; here that would end the test JVM
-        System.setSecurityManager(object : SecurityManager() {
-            // Every other permission check is let through, so only an exit is blocked, and it
-            // surfaces as a SecurityException.
-            override fun checkPermission(perm: java.security.Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            // runCatching swallows the SecurityException from the blocked exit, so the assertions
-            // below still run.
-            runCatching { screen.tap("Save"); awaitMain { saved().language == "hu" } }
-        } finally {
-            // The default manager is restored in finally, whether or not the save threw, so exits
-            // are blocked only for this test.
-            System.setSecurityManager(null)
+        val exits = exitsDuring { attempted ->
+            screen.tap("Save")
+            // The language can be stored before the app ends itself, so the exit is awaited and not
+            // the stored value; otherwise exits could be let through again too early.
+            awaitMain { settle(); attempted.isNotEmpty() }
         }
+        assertTrue("the app did not end its process", exits.isNotEmpty())
         assertEquals("hu", saved().language)
         // Before ending, the app starts the profile's MAIN link with an empty fromLocation, and
         // that is the next activity the shadow recorded.
@@ -139,7 +174,10 @@
         // Accept stays disabled until both boxes are ticked.
         assertFalse(terms.acceptButton.isEnabled)
         tap(terms.termsCheckBox)
+        // One box is not enough, also once the screen has settled.
+        awaitMain { settle(); !terms.acceptButton.isEnabled }
         tap(terms.privacyCheckBox)
+        awaitMain { settle(); terms.acceptButton.isEnabled }
         tap(terms.acceptButton)
         // The screen closing itself marks the accept as done.
         awaitMain { settle(); !screen.has("Terms and privacy") }
@@ -147,18 +185,36 @@
     }
 
     @Test
+    fun acceptNeedsTheTermsBoxWhenPrivacyIsTickedFirst() {
+        val main = loggedIn("privacy@example.com")
+        val screen = main.get()
+        main.open("mobility://terms_and_privacy")
+        val before = saved().termsAndConditions!!.acceptedAt
+        val terms = screen.top<TermsAndPrivacyBinding>()
+        tap(terms.privacyCheckBox)
+        awaitMain { settle(); !terms.acceptButton.isEnabled }
+        tap(terms.termsCheckBox)
+        awaitMain { settle(); terms.acceptButton.isEnabled }
+        // Ticking the boxes only enables the button; nothing is accepted until it is tapped.
+        assertEquals(before, saved().termsAndConditions!!.acceptedAt)
+    }
+
+    @Test
     fun marketingStatementsAreSavedThroughTheLinkWithoutFromLocation() {
         val main = loggedIn("marketing@example.com")
         val screen = main.get()
         // The screen is opened by its link with no fromLocation parameter, and Save must still
         // store the statement and close the screen.
+        val statements = app().instance<StatementProvider>()
+        // The consent must not be given yet, or the check at the end would hold without the save.
+        assertNotEquals(true, runBlocking { statements.getMarketingStatement() }.prizeCompetitions)
         main.open("mobility://profile/MARKETING")
         screen.tap("Prize competitions")
         screen.tap("Save")
         awaitMain { settle(); !screen.has("Prize competitions") }
         // The statement is read back from its provider; one tap on the row must have set
         // prizeCompetitions to true.
-        assertEquals(true, runBlocking { app().instance<StatementProvider>().getMarketingStatement() }.prizeCompetitions)
+        assertEquals(true, runBlocking { statements.getMarketingStatement() }.prizeCompetitions)
     }
 
     @Test
